The dialog view holder can only fill image and text views from compiled resources: an image has to be a drawable id and a text color has to be a color resource id. A dialog that shows a picture decoded at run time, or a color computed in code, has to look up the view and set it by hand. Let the holder accept a drawable, a bitmap and a plain color value for a view id, ignoring ids the layout lacks. A null image should leave the view empty, and a color value of 0 should mean transparent. Existing setters must behave as they do now.

The holder's setters let dialog code fill a view by id without handling the view itself. For images and text colors, though, they only speak in resource ids. The controller passes a drawable id to setImageResource and a color to setTextColor, and setTextColor resolves that color through getResources().getColor. Anything that exists only at run time, such as a decoded picture or a color derived from a status, has no resource id and so no way in.

The color case is the more awkward one, because the parameter is an int named color and an ARGB value fits it without complaint from the compiler. Suppose a caller passes 0xFF2E7D32, an opaque green. It is not 0, so the default is skipped, and the number goes to getColor as if it were a resource id. No such resource should exist, so the lookup throws Resources.NotFoundException. Through a setter that takes the value as it is, the same number reaches TextView.setTextColor and the text turns green.

I want the color value to have its own method name, setTextColorValue, and not to be an overload of setTextColor that merely drops the context. Both forms would take an int called color and differ only in whether a Context comes first, which invites exactly the mix-up described above. Guessing inside setTextColor whether a number is an id or a color is worse still: both are plain ints, and a translucent color can have the same bits as a valid resource id. A separate name makes the meaning explicit at the call site, and the comment in setTextColor can point to it.

Zero needs a deliberate decision. In setTextColor, 0 selects text_gray_normal, which makes sense because 0 is never a valid resource id. As an ARGB value, 0 is a real color: fully transparent black. If the new setter borrowed the gray default, a caller who computes a transparent color would silently get gray text. So setTextColor(context, id, 0) keeps giving the gray, while setTextColorValue(id, 0) makes the text transparent, and I state that in a comment because the two sit next to each other.

For images I add both a drawable and a bitmap setter. The drawable one alone would technically be enough, since a bitmap can be wrapped in a BitmapDrawable, but then each caller needs a Resources object to get the density right. ImageView.setImageBitmap already does that wrapping with the view's own resources, so offering it costs little and keeps dialog code short. Both method names match the ImageView methods they forward to, which is also how setImageResource is named.

Null should be allowed for both image types, because clearing a picture is an ordinary thing to want when a dialog is reused. ImageView.setImageDrawable(null) removes the drawable, and setImageBitmap(null) leaves nothing to draw, so neither needs a branch of its own. A missing id should follow the convention of the holder: the lookup gives null and the setter does nothing. The new methods therefore use the same findView call and null check as setTextColor. Asking for an image on something that is not an ImageView still fails with a ClassCastException, which I leave alone because it points at a programming mistake.

Nothing existing has to change in behavior. The controller's calls to setImageResource and setTextColor compile as before and run the same statements; only a comment in setTextColor changes. The controller keeps its holder in a private field and forwards setters one by one, so dialog code that goes through it will probably want matching forwarding methods there as a follow-up. The holder has to offer the capability first, and this step is useful to any code that owns a holder directly.

A test should inflate a layout with one ImageView and one TextView. It should check that a drawable passed in is the one getDrawable returns, that a bitmap ends up in a BitmapDrawable, and that a null drawable leaves getDrawable null. For color, 0xFF2E7D32 should come back from getCurrentTextColor unchanged, and 0 should come back as 0, while setTextColor with 0 still yields the gray resource. An unknown id passed to each new setter should cause no exception.

@@ -1,6 +1,8 @@
 package com.evberia.academy.vowifi.base.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Sets a drawable created at run time as the image of the ImageView with the given id
+     */
+    public void setImageDrawable(int resId, Drawable drawable) {
+        ImageView imageView = findView(resId);
+        if (imageView != null) {
+            // A null drawable clears the image.
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets a bitmap as the image of the ImageView with the given id
+     */
+    public void setImageBitmap(int resId, Bitmap bitmap) {
+        ImageView imageView = findView(resId);
+        if (imageView != null) {
+            // The view wraps the bitmap with its own resources, so the density is respected.
+            // A null bitmap leaves the view with nothing to draw.
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     /**Sets the click listener of the view with the given id
      */
     public void setOnClickListener(int resId, View.OnClickListener listener) {
@@ -108,8 +133,24 @@
         TextView textView = findView(resId);
         if (textView != null) {
             // color is a color resource id, not a color value; 0 selects text_gray_normal.
+            // For a color value use setTextColorValue.
             if (color == 0) color = R.color.text_gray_normal;
             textView.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Sets the text color of the TextView with the given id to a color value
+     *
+     * @param resId id of the TextView
+     * @param color color as an ARGB value, for example 0xFF2E7D32, not a color resource id
+     */
+    public void setTextColorValue(int resId, int color) {
+        TextView textView = findView(resId);
+        if (textView != null) {
+            // The value is used as it is: unlike in setTextColor, 0 is no default but
+            // fully transparent.
+            textView.setTextColor(color);
         }
     }
 
